The video player loses its place. If the user switches to another app or turns the phone while a video is playing, the video starts again from the beginning when they come back. If they had paused it, it also starts playing again by itself. A clip watched halfway has to be scrolled back to the same spot every time.

Coming back to the player should put the video where it was left. It should keep playing only if it was playing before, and stay paused if the user had paused it. The first open should still start playing by itself, as it does today.

Today the activity starts playback from the prepared listener: every time the VideoView reports that its player is prepared, the listener calls start. In onPause it calls pause. The comment in onDestroy says that calling pause alone keeps the player so playback can resume. That is only true while the surface stays alive. When the activity goes to the background the VideoView loses its surface, and it releases its MediaPlayer. When the surface comes back, it opens the same URI again. The prepared listener then runs again and starts from position zero.

A configuration change is worse. The whole activity is recreated, onCreate sets the URI again, and nothing about the earlier position or pause state survives. So in both cases the pause in onPause does not preserve anything the user would notice.

The cause is that nothing records where the video was. The fix is to remember two facts at the moment the activity leaves the foreground: the current position, and whether the video was playing. Every later preparation then uses them. onPause is the right place to record them. It runs before the surface is destroyed and before onSaveInstanceState, so the player still answers getCurrentPosition and isPlaying there. I record both before calling pause, because after pause isPlaying is always false.

One trap is a pause while the video is still loading. VideoView returns -1 from getDuration and 0 from getCurrentPosition until it is in a playback state. Recording then would overwrite a good position with zero and turn "should play" into "should not". So onPause only records when getDuration is above zero. This also covers an empty URL, where the VideoView never gets a URI and the defaults simply stay.

The defaults are position zero and playing true, which keeps the first open exactly as today. To survive recreation, the two values go into the saved-instance Bundle under two private keys. They are read back at the top of onCreate when savedInstanceState is not null. These keys live only in the activity's own saved state, so no stored format elsewhere depends on them.

I considered relying on VideoView's own handling of a seek made before preparation, or its target state, but neither helps. After the release the VideoView has forgotten the position, and our own pause in onPause already sets its target to paused. So the prepared listener has to decide itself. It seeks to the recorded position when that is above zero, and calls start only when the video was playing. Seeking inside the listener is safe because the VideoView is already in a playback state when it calls the listener.

Two examples show the difference. A video is playing at 42000 ms and the user presses home, then returns. Today the prepared listener fires again and playback restarts at 0. With the change, onPause records 42000 and true, so the listener seeks to 42000 and plays. In the second case the user pauses at 10000 ms and rotates the device. Today the new activity starts playing from 0. With the change, the Bundle carries 10000 and false, so the video comes back at 10000 and stays paused.

A finished video is left at its end, and it comes back at its end, paused, which matches how it was left. The class header comment and the onDestroy comment both describe the old behaviour, so I correct them to say what now happens. A test should pin down three things: a pause before preparation keeps the defaults, a background/foreground cycle returns to the recorded millisecond with the same playing state, and a recreated activity reads the same values back from its Bundle. The save button, the error listener and stopPlayback in onDestroy do not change. Callers still just pass the "video" extra.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL given in the "video" intent extra with the system media controls, and
- * offers a button that saves the video. Playback starts by itself once the player is prepared. It
- * pauses in onPause and is released in onDestroy. An empty URL hides the save button, so saveVideo
- * never runs without an address.
+ * offers a button that saves the video. Playback starts by itself the first time the player is
+ * prepared. onPause records the position and whether the video was playing, and every later
+ * preparation (after the surface comes back or the activity is recreated) returns there. The
+ * player is released in onDestroy. An empty URL hides the save button, so saveVideo never runs
+ * without an address.
  */
 package com.lanbevan.bj.page.other;
 
@@ -28,9 +30,20 @@
     private ActivityMyPalyerBinding binding;
     private String videoUrl;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /** Position in milliseconds to seek to when the player is prepared again. */
+    private int resumePosition;
+    /** Whether playback starts once prepared; false when the user had paused before leaving. */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         binding = ActivityMyPalyerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -51,7 +64,16 @@
         controller.setAnchorView(binding.videoView);
         binding.videoView.setMediaController(controller);
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
-        binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
+        // The player is prepared again whenever the surface comes back, so every preparation
+        // returns to the last recorded position and only starts when the video was playing then.
+        binding.videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                binding.videoView.start();
+            }
+        });
         // Returning true marks the error as handled, so VideoView skips its own error handling and
         // only the toast appears.
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
@@ -76,14 +98,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // getDuration is -1 until the player is prepared, so a pause during loading keeps the
+        // earlier position and the wish to start playing.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
         binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopPlayback releases the media player; calling pause alone in onPause keeps the player
-        // so playback can resume.
+        // stopPlayback releases the media player for good. VideoView also releases it when its
+        // surface goes away in the background, which is why onPause records where to return to.
         binding.videoView.stopPlayback();
     }
 }
